Capabilities in the SDK core can only be released all together, by destroying the whole SDK. A caller cannot detach one capability it no longer needs. Two other gaps make this worse. When a capability is added under a name that is already taken, the earlier one is dropped from the registry without ever being released, so it can never be released later. And after destroy, the released capabilities are still handed out by name. I want a single capability to be removable and released by name, with a way to ask whether one is registered. A replaced capability should be released, and destroy should leave no released capability behind.

The core keeps its capabilities in a HashMap keyed by capability name. addCapability sets each one up with a fresh URSdkEnv and puts it into the map. getCapability returns whatever sits under a key, unchecked. The only release path is releaseCapabilities, which destroy calls. It walks the values, calls release on each and swallows a URSCapabilityException, so one failure does not stop the rest. Nothing else ever calls release.

That leaves three gaps. First, there is no way to detach one capability. A feature such as a third-party login module that the app turns off at runtime stays set up until the whole SDK is destroyed, and destroying the SDK also stops the logger and makes getInstance throw until the next init. Second, addCapability calls capabilities.put and ignores what it returns. If capability A is registered as "x" and capability B is later added as "x", A is set up, then silently dropped from the map, and never released. Destroy cannot reach it either, because releaseCapabilities only walks the map. Third, releaseCapabilities leaves the released objects in the map. Destroy nulls INSTANCE, so the usual path moves on to a fresh core. But init assigns INSTANCE = this, so a core that is destroyed and then successfully re-initialised comes back with a map full of released capabilities, and getCapability still returns them.

My plan has several parts. I pull the try/catch around release into a small static helper, releaseQuietly, that every release path uses. releaseCapabilities loops over the values with that helper, then clears the map. I add a package-private removeCapability(String name) that removes the entry and releases it, returning true only if something was registered under that name. I also add hasCapability(String key), so callers can check for a capability without a cast. getCapability with its unchecked generic return is awkward for a presence check. In addCapability, I keep the value that put returns and release it.

One alternative is to make addCapability refuse a duplicate name instead of replacing it. But the existing comment states that replacement is the intended behaviour, and callers may rely on it to swap in a newer capability. So replacing stays, and the replaced object is now cleaned up.

I release the previous capability only after the new one has been set up and put into the map. That way, if setup throws, the old one is still registered and still usable, exactly as today. I skip the release when previous is the very object being added again. Otherwise re-adding the same instance would release it and then leave that released instance registered. A URSCapabilityException from the replaced one is swallowed like everywhere else, so addCapability does not start throwing that checked exception. Any runtime exception from release still propagates, as it does in destroy today.

removeCapability removes before it releases. A capability whose release fails with URSCapabilityException is still gone from the registry, which matches how destroy treats a failing release. A null name simply finds nothing, because HashMap tolerates null keys, so the result is false and no NullPointerException is thrown. hasCapability relies on the same tolerance of null keys. Neither new method goes through getInstance or touches the destroyed flag. Both work on whatever core the caller holds, like addCapability.

Here is the example under the current lines: add A as "x", then B as "x". The map ends up holding only B, and A.release is called zero times, even after destroy. Under the new lines, A.release is called once at the moment B is put. destroy then calls B.release once and leaves the map empty. A second example: with B registered as "x", removeCapability("x") returns true and B.release runs. hasCapability("x") is then false, getCapability("x") gives null, and a second removeCapability("x") returns false without calling anything.

Callers that exist today keep working. getContext, getKey, init and getInstance are untouched, the names and signatures of addCapability, getCapability and destroy stay the same, and getCapability still returns null for a missing key. The visible differences are that a replaced capability now gets released, and that a destroyed core no longer returns capabilities by name. The task asks for both. The class header comment and the comments in addCapability and destroy describe capability handling, so I update them to say what now happens.

Tests should pin down several things. Replacing under the same name releases the old capability exactly once and keeps the new one retrievable. Re-adding the same instance does not release it. removeCapability returns true then false and releases once. A URSCapabilityException thrown by release during removal or replacement is swallowed, and the entry is gone anyway. After destroy, getCapability on the held core returns null and hasCapability is false. A failing setup during replacement leaves the old capability registered and unreleased.

@@ -3,8 +3,10 @@
  * validates its arguments, stores product and keys in NEConfig, starts the logger, loads the
  * native module and initializes the KeyManager with the server public key as salt. Only when all
  * of that succeeds does the core become the instance and the destroyed flag reset. destroy
- * releases capabilities, stops the logger and clears the instance, after which getInstance throws
- * until init succeeds again; getKey and addCapability rely on state set by init.
+ * releases and drops all capabilities, stops the logger and clears the instance, after which
+ * getInstance throws until init succeeds again; getKey and addCapability rely on state set by
+ * init. A single capability can be removed by name, which releases it, and a capability replaced
+ * under the same name is released as well.
  */
 package com.netease.loginapi;
 
@@ -64,15 +66,22 @@
         return Double.valueOf(version.substring(0, firstPointIndex + 1) + version.substring(firstPointIndex, version.length()).replace(".", ""));
     }
 
+    private static void releaseQuietly(URSdkCapability capability) {
+        try {
+            // A URSCapabilityException is ignored so the caller can go on releasing, removing or
+            // replacing capabilities.
+            capability.release();
+        } catch (URSdkCapability.URSCapabilityException ignore) {
+        }
+    }
+
     private void releaseCapabilities(){
         for (URSdkCapability value : capabilities.values()) {
-            try {
-                // A URSCapabilityException from one capability is ignored so the rest are still
-                // released.
-                value.release();
-            } catch (URSdkCapability.URSCapabilityException ignore) {
-            }
+            // One failing capability does not stop the rest from being released.
+            releaseQuietly(value);
         }
+        // Released capabilities are dropped so getCapability no longer hands them out.
+        capabilities.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -128,9 +137,34 @@
         if (capability != null) {
             checkMinVersion(capability.getName(), capability.requiredMinSdkVersion());
             capability.setup(env);
-            // A capability whose name is already present replaces the earlier entry.
-            capabilities.put(capability.getName(), capability);
+            // A capability whose name is already present replaces the earlier entry, which is
+            // released afterwards unless it is the same object being added again.
+            URSdkCapability previous = capabilities.put(capability.getName(), capability);
+            if (previous != null && previous != capability) {
+                releaseQuietly(previous);
+            }
         }
+    }
+
+    /**
+     * Whether a capability is registered under the given name.
+     */
+    boolean hasCapability(String key) {
+        return capabilities.containsKey(key);
+    }
+
+    /**
+     * Drops the capability registered under the given name and releases it.
+     *
+     * @return true if a capability was registered under that name
+     */
+    boolean removeCapability(String name) {
+        URSdkCapability capability = capabilities.remove(name);
+        if (capability == null)
+            return false;
+        // Already removed, so a failing release still leaves it unregistered.
+        releaseQuietly(capability);
+        return true;
     }
 
     //获取Context对象
@@ -149,7 +183,8 @@
             SdkLogger.INSTANCE().stop();
         }
         destroyed = true;
-        // Cleared; a later successful init makes its core the instance again.
+        // Cleared; a later successful init makes its core the instance again, starting without
+        // capabilities since releaseCapabilities dropped them.
         INSTANCE = null;
     }
 }
